A customer with a booking can be told what it costs to move it to another date, but nothing here can say which trips run on that date. The only lookup of trips for an existing booking is fixed to its own journey date and returns just the trip already booked. We want the other trips between the booking's cities on a chosen date, both for callers that have only the PNR and for those already holding the booking's details. The booked trip must not be offered, and a day without alternatives should give an empty list. Existing lookups and charges keep working as they do.

The code knows half of what moving a booking needs. `getModificationPolicyCharges` takes a PNR and a target date, looks the booking up, and asks the inventory for the charge between the booking's cities. So a caller can tell the customer what a move to some date costs. What the caller cannot learn from the same starting point is whether any trip runs on that date, and which one the customer could pick.

The nearest existing lookup is the one that finds the booked trip. It calls `inventory.getRouteForEdit` with the booking's city names, its from-city id and `booking.journeyDate()`, then walks the answer until a route's code equals `booking.routeCode()`. Two things tie it to the current trip: the date always comes from the booking, and every route except the matching one is dropped. The inventory call itself takes the date as an ordinary argument, so the limitation lies in this wrapper and not in the call underneath.

I therefore add `getRoutesForMove`, which makes the same inventory call with the caller's date in place of the booking's and keeps the routes the present loop throws away. The alternative is to send callers to the ordinary trip search, but that would leave each of them to assemble the cities from a booking and to remember to leave out the trip already held. Those are details of the booking, and this class already deals with them when it finds the booked trip.

There are two ways in, because callers start from different places. The caller of the charge lookup, `PickupDropoffPresenter`, works from a PNR and a date, while `EditBookingActivity` already holds a `BookingDetails`. The PNR form looks the booking up and then hands over to the form that takes the booking. Someone who already has the details is spared a second trip to the inventory for data they hold.

The PNR form needs exactly the lookup that the charge method does today: `getBookingDetails` with the agent id, then `first()` and `toSingle()`. I move that into a private `findBooking` and let both use it. The charge method keeps its `flatMap` with the same arguments in the same order, so its result and its failures for an unknown PNR stay what they are. The new method fails in the same way when the lookup fails, which is right: an unknown booking should not look like a day without trips.

The rule for what counts as the booked trip is also needed twice, once to find it and once to leave it out. If the two ever disagreed, a customer could be offered the trip they already hold, so the comparison of route codes goes into a small `isBookedTrip`. The loop that returns the booked trip asks it instead of comparing inline, with the same two values. I do write the six-argument inventory call out a second time, since the dates and the handling of the answer differ and the call is short.

Take a booking whose route code is R1 on 2024-05-10, and a customer who wants 2024-05-12, when R7 and R8 run between the same cities. Today the booking lookup asks for 2024-05-10 and returns R1; the 12th never enters into it, and the charge method returns only a charge. With the new method the inventory is asked for 2024-05-12, neither code equals R1, and the caller receives R7 and R8 in the order the inventory gave them.

The same-day case is where the exclusion matters. If the customer asks for 2024-05-10 and the inventory answers R1, R2, the present lookup returns R1 and never reaches R2. The new one skips R1 and returns a list holding only R2. If R1 is the only trip that day, or the inventory answers with an empty list, the result is an empty list and not null, so a screen can iterate over it directly.

I leave some things to the inventory on purpose. The date goes through as given, so the comment asks for it in the form of the booking's own journey date, and there is no check here for a day in the past. I also do not filter on free seats. Whether this inventory call can answer with sold-out trips still has to be checked, and a screen offering the list should probably be ready for that.

A test with a mocked inventory should pin down that the chosen date, not the booking's, reaches `getRouteForEdit`, that the booked code is left out while the others keep their order, and that a sole booked trip gives an empty list. For the PNR form it should also check that a failed booking lookup comes through as an error. One more case each for the booked-trip lookup and the charge would show that sharing the helpers has not changed them.

@@ -29,8 +29,8 @@
 import rx.Single;
 
 /**
- * Route-level calls (city pairs, searches, pickups, policies, insurance) for this agent. Nothing
- * is scheduled here: callers pick the threads.
+ * Route-level calls (city pairs, searches, pickups, moves of bookings, policies, insurance) for
+ * this agent. Nothing is scheduled here: callers pick the threads.
  */
 public class RouteApi {
 
@@ -105,11 +105,37 @@
     return inventory.getRouteForEdit(String.valueOf(agentId), 0, booking.fromCityName(),
         booking.fromCityID(), booking.toCityName(), booking.journeyDate()).map(routes -> {
           for (Route route : routes) {
-            if (route.routeCode().equals(booking.routeCode())) {
+            if (isBookedTrip(route, booking)) {
               return route;
             }
           }
           return null;
+        });
+  }
+
+  /**
+   * The trips on date to which the booking with this PNR could move. The booking is looked up
+   * first; see {@link #getRoutesForMove(BookingDetails, String)} for what is listed.
+   */
+  public Single<List<Route>> getRoutesForMove(String pnr, String date) {
+    return findBooking(pnr).flatMap(booking -> getRoutesForMove(booking, date));
+  }
+
+  /**
+   * The trips on date between the booking's cities, without the trip it is booked on; empty when
+   * there is no other. The date is written like the booking's own journey date, and may be that
+   * same day.
+   */
+  public Single<List<Route>> getRoutesForMove(BookingDetails booking, String date) {
+    return inventory.getRouteForEdit(String.valueOf(agentId), 0, booking.fromCityName(),
+        booking.fromCityID(), booking.toCityName(), date).map(routes -> {
+          List<Route> others = new ArrayList<>();
+          for (Route route : routes) {
+            if (!isBookedTrip(route, booking)) {
+              others.add(route);
+            }
+          }
+          return others;
         });
   }
 
@@ -141,6 +167,11 @@
     return pgDetails;
   }
 
+  /** Whether the route is the trip the booking is for; the route code decides. */
+  private static boolean isBookedTrip(Route route, BookingDetails booking) {
+    return route.routeCode().equals(booking.routeCode());
+  }
+
   /** The cities and buses of the trip; an error names an unknown trip. */
   public Single<Result<TripInfo>> getTripDetails(String tripId) {
     return inventory.getTripDetails(tripId);
@@ -159,14 +190,19 @@
    */
   public Single<Result<ModificationPolicyCharge>> getModificationPolicyCharges(String pnr,
       String date, String seats) {
-    return inventory.getBookingDetails(String.valueOf(agentId), pnr, "")
-        .first()
-        .toSingle()
+    return findBooking(pnr)
         .flatMap(booking -> inventory.getModificationPolicyCharges(
             String.valueOf(booking.fromCityID()), String.valueOf(booking.toCityID()), date,
             booking.journeyDate()));
   }
 
+  /** The agent's booking with this PNR, as the inventory first gives it. */
+  private Single<BookingDetails> findBooking(String pnr) {
+    return inventory.getBookingDetails(String.valueOf(agentId), pnr, "")
+        .first()
+        .toSingle();
+  }
+
   /** Cancellation slabs of the route, asked for by its route code. */
   public Single<List<CancellationPolicy>> getCancellationPolicy(Route route) {
     return inventory.getCancellationPolicy(route.routeCode(), route);
